When a limit-up card has more than six industries, the legend names only six of them, and nothing says how many others there are or how much they account for. The percentages shown stop short of the whole while the pie is fed every industry, so the card looks wrong or incomplete. After the named rows, the legend should close with one line, in Chinese like the titles, giving the number of remaining industries and their combined share. Tapping it should open the same full page as the more link. Cards with six industries or fewer must look exactly as they do now.

The card has two halves that disagree once the list gets long. tradePieChartView.setData receives the whole data array, so every industry goes to the chart. The legend loop also walks the whole list, but it only does work while i is below 6. Entries from index 6 onward pass through the loop and leave nothing behind.

The only hint that something was left out is the more link, which turns visible when list.size() is above 6. It doesn't say whether one industry is hidden or twenty, or whether they matter. Each legend percentage is a count divided by sum, and sum also covers the hidden entries, so the printed shares add up to less than a hundred with no explanation.

Take eight industries with counts 5, 4, 3, 2, 2, 2, 1 and 1. The sum is 20. Today the six rows stand for 25, 20, 15, 10, 10 and 10 percent before formatting, which comes to 90. The last two industries, worth 5 percent each, appear nowhere in the legend. With the closing line, the same input gives the same six rows, then a seventh reading 其余2个行业 followed by the formatted share of 10. The legend now accounts for the whole.

Now take three industries with counts 5, 3 and 2. The sum is 10 and the rows stand for 50, 30 and 20 percent. The list is no longer than the row limit, so no closing line is built and the more link stays hidden. That card has to come out identical, and it does, because the new row depends on the same size test that governs the link.

The obvious alternative is to raise the limit and show every industry. The card is a summary, though, and a larger page for the full list already exists. An unbounded legend would make the card's height depend on the day's market, and colors[i - special] would reach further into the colors array, whose length I would have to check. One aggregated line keeps the card compact and still answers how much is missing.

I also considered building the closing line from LimitUpIndustryItemView, since the other rows use it. Its setData wants a color, a code and a name for one industry, and the rest has neither a single code nor a matching slice color. The row probably uses the code to open that industry's stocks, so passing an invented one could lead to an empty page. A plain TextView makes no such promise.

For its look I borrow from views the card already has instead of hard-coding values. The size comes from secondTitle, which is the card's small print. The color comes from emptyTipView, because that text probably sits on the same background as the legend, whereas the header might be tinted differently. getTextSize returns pixels, so the unit has to be COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and enlarge it on dense screens.

Placement follows the rule the legend already has: even indexes go left and odd ones right. Six rows fill both columns evenly, so the closing line takes index 6 and lands at the bottom of the left column. Because it lives in the same containers as the other rows, anything that empties those containers also removes it. I don't need a separate visibility flag or a field holding the view.

A line announcing hidden industries invites a tap, so tapping it calls more(). That method already checks mList and opens the large page, and reusing it means the line and the link can't drift apart. The more link itself stays where it is and appears under the same condition as before. The existing rows keep whatever tap behavior their own view gives them.

The number six now has to mean the same thing in several places: the link, the number of named rows, where the remainder starts and which column it lands in. If one of these moved alone, an industry could be counted twice or dropped. I therefore give the limit one name and use it everywhere. The color rule keeps its own literal 3s, since those are about the chart's special slices and have nothing to do with legend length.

Adding a second kind of row to the existing block would bury it deeper inside setData, so I move the legend into small private methods: one for the named rows, one for the remainder, one for choosing the column and one for formatting a share. The color logic moves over with its values intact. For counts 5, 4, 3, 2, 2 and 2, the first two rows still take specialColors[0] and specialColors[1], and the next four take colors[0] to colors[3]. The layout parameters are the same as before, only set just before the row is added to its column rather than before its setData call, which shouldn't matter to the row.

The share formula stays exactly the same, count times 100f divided by sum, passed to DoubleUtil.formatDoubleDot2 with a percent sign after it. The remainder uses it with the summed count of the hidden entries. I add the counts first and round once, instead of adding already rounded shares, so hidden entries don't pile up rounding errors. The printed figures can still miss exactly one hundred by a few hundredths, because each row is rounded on its own. That is already true of the six rows today, and evening it out would change existing numbers.

A few boundaries deserve thought. With exactly seven industries the line says one industry remains, which is accurate if a little terse, and it avoids needing a seventh color. If every count were zero, the division would give NaN for the closing line just as it does for the named rows now; I leave that alone because it is a separate question about what such a list should show. The parent activity feeds two of these cards, one for continuous and one for first-time limit-ups, and both gain the line without any change on its side, since setData and getAnimatorView keep their signatures.

A test should pin the boundary first: six entries give three rows in each column and no summary, while seven give four on the left and three on the right. It should then check the eight-entry case above, where the last child on the left mentions 2 industries and the formatted share of 10, and confirm that clicking it takes the same path as the more link. Calling setData again with a shorter list should leave no summary behind. What remains to be checked by eye is the layout resource: if the legend columns have a fixed height, the seventh row could be clipped, and that would need settling there.

@@ -1,7 +1,8 @@
 /*
  * Fills a card that shows how limit-up stocks split across industries, for one of two list kinds.
  * setData takes a kind code and a list, resets the titles, feeds the counts to the pie chart and
- * builds up to six legend rows. The legend picks colors by the same count-above-3 rule the pie
+ * builds up to six legend rows, followed by one summary row when there are more industries than
+ * that. The legend picks colors by the same count-above-3 rule the pie
  * chart uses. The list is kept so the more link can open a larger page with it, and
  * getAnimatorView hands out the pie chart so callers can run its reveal animation. View fields are
  * filled only once the layout is inflated, so setData must come after that.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
     @ViewById
     TextView emptyTipView;
 
+    /**
+     * Legend rows that name one industry each; all further industries share a single summary row.
+     */
+    private static final int MAX_LEGEND_ROWS = 6;
+
     private ArrayList<LimitUpItemEntity> mList;
     /**
      * Stays -1 until setData receives a valid kind, and is what more() passes on.
@@ -60,6 +68,10 @@
     private int position;
     private List<String> titles = Arrays.asList("连续涨停行业占比", "首次涨停行业占比");
     private List<String> secondTitles = Arrays.asList("（只统计老股票）", "（只统计老股票）");
+    /**
+     * Takes the number of industries without a row of their own and their combined share.
+     */
+    private static final String REST_FORMAT = "其余%1$d个行业 %2$s";
     /**
      * Field initializers run after the LinearLayout constructor, so getResources() already works
      * here.
@@ -95,9 +107,9 @@
             secondTitle.setText(secondTitles.get(position));
             if (list != null && list.size() != 0) {
                 emptyTipView.setVisibility(GONE);
-                // Only six legend rows are built, so the more link appears once there are seven or
-                // more entries.
-                if (list.size() > 6) {
+                // Industries past the named legend rows are only summed up, so the more link
+                // appears together with the summary row.
+                if (list.size() > MAX_LEGEND_ROWS) {
                     more.setVisibility(VISIBLE);
                 } else {
                     more.setVisibility(GONE);
@@ -116,36 +128,9 @@
                 }
                 tradePieChartView.setData(data);
 
-                com.belderix.view.LimitUpIndustryItemView itemView;
-                int special = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < 6) {
-                        itemView = com.belderix.view.LimitUpIndustryItemView_.build(getContext());
-                        itemView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        int color;
-                        // A count above 3 in the first three places takes a special color and
-                        // shifts later rows back in colors: counts 5, 3, 2 give specialColors[0],
-                        // then colors[0] and colors[1].
-                        if (i < 3 && data[i] > 3) {
-                            color = Color.parseColor(specialColors[i]);
-                            special++;
-                        } else {
-                            color = Color.parseColor(colors[i - special]);
-                        }
-                        // With sum 10 and count 5 the share is 50 before DoubleUtil formats it and
-                        // the percent sign is added.
-                        itemView.setData(t, color,
-                                list.get(i).getCode(),
-                                list.get(i).getName(),
-                                DoubleUtil.formatDoubleDot2(list.get(i).getCount() * 100f / sum) + "%");
-                        // Even indexes go to the left column and odd ones to the right, so six
-                        // entries fill three rows in each.
-                        if (i % 2 == 0) {
-                            itemContainerLeft.addView(itemView);
-                        } else {
-                            itemContainerRight.addView(itemView);
-                        }
-                    }
+                addLegendRows(t, list, data, sum);
+                if (list.size() > MAX_LEGEND_ROWS) {
+                    addRestRow(data, sum);
                 }
             } else {
                 // A null or empty list shows the tip and hides both the chart area and the more
@@ -157,6 +142,74 @@
         }
     }
 
+    /**
+     * Builds the rows that name one industry each, at most MAX_LEGEND_ROWS of them.
+     */
+    private void addLegendRows(int t, List<LimitUpItemEntity> list, long[] data, long sum) {
+        int rows = Math.min(list.size(), MAX_LEGEND_ROWS);
+        int special = 0;
+        for (int i = 0; i < rows; i++) {
+            int color;
+            // A count above 3 in the first three places takes a special color and shifts later
+            // rows back in colors: counts 5, 3, 2 give specialColors[0], then colors[0] and
+            // colors[1].
+            if (i < 3 && data[i] > 3) {
+                color = Color.parseColor(specialColors[i]);
+                special++;
+            } else {
+                color = Color.parseColor(colors[i - special]);
+            }
+            com.belderix.view.LimitUpIndustryItemView itemView = com.belderix.view.LimitUpIndustryItemView_.build(getContext());
+            itemView.setData(t, color,
+                    list.get(i).getCode(),
+                    list.get(i).getName(),
+                    formatShare(data[i], sum));
+            addToColumn(itemView, i);
+        }
+    }
+
+    /**
+     * Closes the legend with the number and combined share of the industries that got no row. A tap
+     * opens the full list, like the more link.
+     */
+    private void addRestRow(long[] data, long sum) {
+        long rest = 0;
+        for (int i = MAX_LEGEND_ROWS; i < data.length; i++) {
+            rest += data[i];
+        }
+        TextView restView = new TextView(getContext());
+        restView.setTextColor(emptyTipView.getTextColors());
+        // getTextSize() is in pixels, so the unit has to be given.
+        restView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondTitle.getTextSize());
+        restView.setText(String.format(REST_FORMAT, data.length - MAX_LEGEND_ROWS, formatShare(rest, sum)));
+        restView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                more();
+            }
+        });
+        addToColumn(restView, MAX_LEGEND_ROWS);
+    }
+
+    /**
+     * Even indexes go to the left column and odd ones to the right.
+     */
+    private void addToColumn(View row, int index) {
+        row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (index % 2 == 0) {
+            itemContainerLeft.addView(row);
+        } else {
+            itemContainerRight.addView(row);
+        }
+    }
+
+    /**
+     * With sum 10 and count 5 the share is 50 before DoubleUtil formats it.
+     */
+    private String formatShare(long count, long sum) {
+        return DoubleUtil.formatDoubleDot2(count * 100f / sum) + "%";
+    }
+
     @Click
     void more() {
         if (mList != null) {
